When a scope finishes exceptionally, invokeInScope always rethrows the scope's failure cause, even when the block itself returned normally and the failure came from somewhere else, such as a timeout or a cancellation the caller expects and wants to tolerate. Callers need a way to decide, per cause, whether that failure is rethrown or whether the block's own outcome is reported. Existing calls must behave exactly as today.

Today invokeInScope runs the block against the ScopeCoroutine, wraps a thrown exception in a CompletedExceptionally, and hands the result to makeCompletingOnce. If the returned state is CompletedExceptionally, it rethrows that state's cause through sneakyThrow. The state can be exceptional even when the block returned an ordinary value, because the scope may already have been cancelled or failed by something else before the block finished. In that case the block's value is lost and the caller sees a cause that has nothing to do with what the block did. A caller that runs a scope under its own timeout, for instance, has no way to say "my own cancellation is not an error here, give me what the block produced".

I want an overload of invokeInScope that takes a one-argument predicate, a kotlin Function1, applied to the final cause. When it answers true, the cause is rethrown exactly as now. When it answers false, the method falls back to the block's own outcome: if the block threw, its local result is a CompletedExceptionally and that exception is rethrown; otherwise the block's raw result is returned. The existing three-argument invokeInScope becomes a thin delegate passing a predicate that always answers true, so its behaviour and signature stay untouched. I prefer a predicate over a boolean flag because the decision usually depends on which cause arrived, for example on the identity of a timeout exception, and a flag could not express that.

Only the exceptional branch changes. The suspension checks before it, both the COROUTINE_SUSPENDED return from the block and the COMPLETING_WAITING_CHILDREN state, still return the suspension marker, and the normal path still returns JobSupportKt.unboxState(newState). I compare the predicate's answer with Boolean.TRUE.equals, so a predicate that returns null or anything other than true counts as "do not rethrow"; that avoids any cast for a raw Function1. The comment about sneakyThrow never returning stays true for every throw in the branch.

Two examples. A block that returns "value" in a scope that was cancelled with cause X: today, and with the three-argument form, X is thrown; with a predicate answering false for X, the call returns "value". A block that throws IllegalStateException("scope"): the state's cause is that exception, so with the three-argument form it is rethrown as today, and even with a declining predicate it is still rethrown, because the block's own result is a CompletedExceptionally carrying it. So existing callers, including the one that passes a block throwing IllegalStateException("scope"), keep getting the same exception.

A test should pin down the delegate still rethrowing, a declining predicate returning the block's value for a scope that was already cancelled, a declining predicate still rethrowing the block's own exception, and suspension still winning over the predicate. The only other change is importing Function1 next to Function2.

@@ -15,6 +15,7 @@
 
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -59,6 +60,13 @@
    }
 
    public static final Object invokeInScope(final ScopeCoroutine scope, final Object receiver, final Function2 block) {
+      return invokeInScope(scope, receiver, block, cause -> Boolean.TRUE);
+   }
+
+   // shouldThrow decides, for a scope that completed exceptionally, whether its cause is rethrown.
+   // When it declines, the block's own failure is rethrown if it threw, otherwise the block's own
+   // result is returned.
+   public static final Object invokeInScope(final ScopeCoroutine scope, final Object receiver, final Function2 block, final Function1 shouldThrow) {
       Object result;
       try {
          result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scope);
@@ -80,9 +88,19 @@
       }
 
       if (newState instanceof CompletedExceptionally) {
-         // sneakyThrow never returns, and its RuntimeException return type only lets this line be
-         // a throw statement.
-         throw sneakyThrow(((CompletedExceptionally) newState).cause);
+         Throwable cause = ((CompletedExceptionally) newState).cause;
+         if (Boolean.TRUE.equals(shouldThrow.invoke(cause))) {
+            // sneakyThrow never returns, and its RuntimeException return type only lets this line be
+            // a throw statement.
+            throw sneakyThrow(cause);
+         }
+
+         // The scope's cause is tolerated, so the block's own outcome decides what the caller gets.
+         if (result instanceof CompletedExceptionally) {
+            throw sneakyThrow(((CompletedExceptionally) result).cause);
+         }
+
+         return result;
       }
 
       return JobSupportKt.unboxState(newState);
